Common names are built from free text such as portlet names and page titles, and a slash in that text passes straight into the name. A title like "News/Sports" therefore gives a name that reads as two levels of a resource path, although the caller may want to name just one. There should be a way to ask for a common name that stays within a single path level and never contains a slash, with the slash treated like any other unacceptable character. Callers that do not ask for this must keep getting exactly the names they get today.

The set in GOOD_CHARS contains '/', next to the underscore, the dot, the dash, the digits and the letters. The loop accepts any character found in that set: it steps over it and adds one to good. So a slash in a suggestion is never replaced, and it even counts as evidence that the suggestion is usable. That is right for text that already is a path, where the slashes carry meaning.

It is less right for text that is only meant to name one thing. Callers pass portlet names, module names and titles as well as a decoration's resource root. In a title a slash is ordinary punctuation, but in a resource path it opens a new level. The class offers no way to tell these two uses apart, so whoever needs one level has to clean the text before or after the call and repeat rules that belong here.

Taking the slash out of GOOD_CHARS would be the shortest route, but it would change every existing result that contains one, including whatever comes from a resource root, and the constant is public. Names generated earlier may also be stored somewhere, which I would have to check before altering any default. So the choice has to belong to the caller. I add a form of generateCommonName with a boolean singleLevel, and the one-argument form passes false to it. Replacing slashes in the finished name is no better: by then the slash has already counted as a good character, and a dot produced so late would miss the merging that the Javadoc promises for successive dots.

The decision therefore goes where each character is judged. When singleLevel is set and the character is PATH_SEPARATOR, the acceptance test fails and the slash takes the route of every other unknown character. With singleLevel false the extra condition can never apply, so the test comes down to the same lookup in GOOD_CHARS as now.

Take "News/Sports". Under the present lines all eleven characters are in the set, good ends at 11 and the name comes back as "News/Sports". The one-argument form still gives that. With singleLevel true, the slash becomes REPLACE_BAD, good ends at 10, and the name is "News.Sports". A doubled slash, as in "News//Sports", also gives "News.Sports", because the second replacement merges with the dot before it.

Short suggestions deserve more care, because the threshold looks at good. Today "a/" has two good characters, which reaches GOOD_THRESHOLD, so the name is "a/". With singleLevel true only the letter counts: 1 is below 2 and below the length of 2, so the result is null, just as the comment describes for "a?". A lone "/" gives "/" today because every character is good, and gives null with the option on. I think that is the honest answer, since nothing in such text names a level, but it is a difference that a caller of the new form must expect, so both the Javadoc and the comment above toobad mention it.

Some things I leave alone on purpose. A dot that was already in the suggestion is an accepted character and is simply stepped over, so "a/.b" gives "a..b" with the option on, the same as "a?.b" does now. Likewise a suggestion made only of dots comes through as it does today. The option is about separators and nothing else, and tidying original dots would be a separate rule. I also do not switch any caller over: whether a given title should stay on one level is for that caller to decide.

A test should pin both sides. For the one-argument form, "News/Sports", "a/" and "/" must come back unchanged. For the new form with true, they must give "News.Sports", null and null, and "News//Sports" must give "News.Sports". One check that passing false matches the one-argument form on text with slashes, spaces and unknown characters guards the delegation.

@@ -4,6 +4,8 @@
  * Used to generate common names acceptable within portal resource paths.
  * This class provides a static method to use to remove unknown characters from
  * strings to make a common name respecting the portal syntax.
+ * A common name may span several levels of a path, or be held to a single
+ * level, in which case it never contains the '/' character.
  */
 public final class Denominator
 {
@@ -18,6 +20,11 @@
 	public static final int GOOD_THRESHOLD = 2;
 	public static final char REPLACE_SPACE = '_';
 	public static final char REPLACE_BAD = '.';
+	/**
+	 * Divides the levels of a path. It is one of the GOOD_CHARS, but it is not
+	 * acceptable in a name that is held to a single level.
+	 */
+	public static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * forbid instantiation of this utility class.
@@ -32,11 +39,30 @@
 	 * with '_' characters. Two successive '.' (resp. '_') characters are merged
 	 * in one single '.' (resp. '_'). If fewer than two characters of the
 	 * suggestion are acceptable and not all of them are, no name is generated.
+	 * The '/' character is acceptable, so the name may span several path levels.
 	 * @param suggestion the string to use as the basis for the common name
 	 * @return The common name or <code>null</code>
 	 *         if the name couldn't be generated for the given <code>suggestion</code>string.
 	 */
 	public static final String generateCommonName(String suggestion)
+	{
+		return generateCommonName(suggestion, false);
+	}
+
+	/**
+	 * Generates a common name for a given string, optionally held to a single
+	 * path level. In that case the '/' character is handled as an unknown one:
+	 * it is replaced with the '.' character, merged with a '.' preceding it, and
+	 * not counted as acceptable when deciding whether a name can be generated.
+	 * For example, "News/Sports" becomes "News.Sports" and "a/" gives no name.
+	 * Otherwise the rules of {@link #generateCommonName(String)} apply.
+	 * @param suggestion the string to use as the basis for the common name
+	 * @param singleLevel <code>true</code> to get a name without any '/',
+	 *        <code>false</code> to keep each '/' of the suggestion
+	 * @return The common name or <code>null</code>
+	 *         if the name couldn't be generated for the given <code>suggestion</code> string.
+	 */
+	public static final String generateCommonName(String suggestion, boolean singleLevel)
 	{
 		// A null or empty suggestion yields null.
 		if (suggestion != null && suggestion.length() >= 1)
@@ -47,7 +73,9 @@
 			while (i < sb.length())
 			{
 				char c = sb.charAt(i);
-				if (GOOD_CHARS.indexOf(c) >= 0)
+				// The separator is in GOOD_CHARS, but a single level cannot hold it.
+				boolean unwantedSeparator = singleLevel && c == Denominator.PATH_SEPARATOR;
+				if (GOOD_CHARS.indexOf(c) >= 0 && !unwantedSeparator)
 				{
 					i++;
 					good++;
@@ -71,7 +99,8 @@
 			}
 			// good counts only original acceptable characters. For example, "a" gives "a" because
 			// all are good, "a?" gives null because 1 is below both 2 and the length 2, and "ab?"
-			// gives "ab.".
+			// gives "ab.". A '/' counts as good unless singleLevel is set, so "a/" gives "a/"
+			// without singleLevel and null with it.
 			boolean toobad = good < Denominator.GOOD_THRESHOLD && good < suggestion.length();
 			return toobad ? null : sb.toString();
 		}
